The table form works out column refs separately in each place it needs them. Adding a column and hiding a column each spell out which prefix a ref owned by this table gets. Hiding a column and saving a new column order each cut out the last part of a ref in their own way. Only a comment ties the two prefix rules together, so a change to one can silently leave the other behind and columns would end up under mismatched refs. Please state each rule once, with every resulting ref and saved column order staying exactly as today.

Two small rules about refs are written out more than once here. The first is the prefix rule: a column ref owned by this table begins with the ref of the row level security object when that object and its ref are both non-null, and with the table's own ref otherwise, followed by a dot. The add path and the hide path each build this with a StringBuffer and the same if/else. The second is the tail rule: take whatever follows the last dot of a column's ref. The hide path does it in one expression, while the column order loop does it through a local `index`.

The copies agree today, so this is not a bug in results. What bothers me is how the agreement is kept: the comment in the add path says the prefix is the same rule used in `doDeleteTableOrColumn`, which asks the next reader to keep two blocks in step by hand. If someone adjusts the precedence in one of them, an added column and a hidden column of the same table land under different prefixes, and nothing in the code signals it. The tail rule carries a similar risk, because the column order and the hidden column's ref probably have to name a column by the same last element to be matched up later.

I want two private helpers next to `commitAndRefresh`. `createColumnRef` takes the last element and returns the full ref, choosing the prefix; `getLastRefElement` takes a column and returns the text after the last dot. Adding then passes the current timestamp to the first, hiding composes the two, and the column order loop uses only the second. That composition is why I prefer two helpers to one: a single method taking a column could not serve the add path, whose new column has no ref to take a tail from at that point, and the order loop needs the tail without any prefix.

I could move the prefix rule onto the table class instead, since it reads only from `_table`. That would widen a shared type for a rule that, as far as these lines go, matters only to this form, so I keep it local. I make `getLastRefElement` static because it depends on nothing but its argument, and because the reorder code reaches the form through `_form`; a static method can be called by its simple name there without relying on an enclosing instance.

Take a table with ref "T" and a column to hide whose ref is "Other.1700000000000". The present lines append "T", a dot and "1700000000000", giving "T.1700000000000". The new lines get "1700000000000" from `getLastRefElement` and hand it to `createColumnRef`, which returns the same "T.1700000000000". If the table has row level security with ref "R", both versions give "R.1700000000000". In the order loop that column contributes "1700000000000" before and after.

The edge cases carry over. A ref with no dot, say "name", makes `lastIndexOf` return -1, so the substring starts at 0 and the whole "name" is kept in both versions. A security object whose own ref is null falls through to the table ref, as now. In the hide path the argument is computed before `setRef` runs, so the tail is still read from the column's old ref and not from the one being assigned. The timestamp is now taken just before the prefix is looked up instead of just after, which has no bearing on the ref's form.

Nothing outside needs to follow. `TableNode` and `TableColumnNode` create this form through its four-argument constructor, which I leave alone, and both helpers are private. The comment pointing at `doDeleteTableOrColumn` goes away because the precedence is now described on the helper itself, and the remark about refs without a dot moves to the tail helper. The explanation of why a timestamp is used stays beside the add code.

A test should pin the resulting strings, not the helpers: the ref of a hidden column with and without a row level security ref, including the case where the security object exists but its ref is null; the prefix of an added column under the same conditions, with a numeric tail; and the saved order for a mix of dotted and undotted refs, for instance "T.1700000000000" and "name" giving "1700000000000,name".

@@ -416,19 +416,9 @@
 		// Assign the reference.  The position of the column within the table
 		// will not matter, as the column order keeps track of that.  So we
 		// just use the current timestamp.  
-		StringBuffer ref = new StringBuffer();
-		// The row level security ref takes precedence over the table ref as the prefix, the same
-		// rule used when hiding a column in doDeleteTableOrColumn.
-		if (_table.getRowLevelSecurity() != null && _table.getRowLevelSecurity().getRef() != null) {
-			ref.append(_table.getRowLevelSecurity().getRef());
-		} else {
-			ref.append(_table.getRef());
-		}
-		ref.append(".");
 		// The millisecond timestamp only makes the ref unique; position is kept by the column
 		// order, which later stores just this last element, e.g. "1700000000000".
-		ref.append(System.currentTimeMillis() + "");
-		newColumn.setRef(ref.toString());
+		newColumn.setRef(createColumnRef(String.valueOf(System.currentTimeMillis())));
 		
 		// Force it to not be base, and set values now to stamp groupref in assigned group.
 		newColumn.setBase(false);
@@ -459,6 +449,27 @@
 	private void commitAndRefresh() {
 		getGroup().commit();
 		getRoot().refresh();
+	}
+	
+	/*
+	 * Create the ref of a column owned by this table.  The row level security ref takes
+	 * precedence over the table ref as the prefix.
+	 */
+	private String createColumnRef(String lastRefElement) {
+		if (_table.getRowLevelSecurity() != null && _table.getRowLevelSecurity().getRef() != null) {
+			return _table.getRowLevelSecurity().getRef() + "." + lastRefElement;
+		}
+		
+		return _table.getRef() + "." + lastRefElement;
+	}
+	
+	/*
+	 * Get the text after the last dot of the column ref, so "T.1700000000000" gives
+	 * "1700000000000".  A ref without a dot is kept whole.
+	 */
+	private static String getLastRefElement(BaseTableColumn column) {
+		String ref = column.getRef();
+		return ref.substring(ref.lastIndexOf(".") + 1);
 	}
 	
 	/*
@@ -533,19 +544,7 @@
 						// Save a separate column under the table ref.  The ref of the column
 						// may start with another table's ref, so only the last element of
 						// the column ref is kept.
-						StringBuffer ref = new StringBuffer();
-						if (_table.getRowLevelSecurity() != null && _table.getRowLevelSecurity().getRef() != null) {
-							ref.append(_table.getRowLevelSecurity().getRef());
-						} else {
-							ref.append(_table.getRef());
-						}
-						ref.append(".");
-						// Only the text after the last dot survives, so a column ref
-						// "T.1700000000000" contributes "1700000000000"; a ref without a dot is
-						// kept whole since lastIndexOf gives -1 and substring starts at 0.
-						String lastRefElement = column.getRef().substring(column.getRef().lastIndexOf(".") + 1);
-						ref.append(lastRefElement);
-						column.setRef(ref.toString());
+						column.setRef(createColumnRef(getLastRefElement(column)));
 						setValue(column, BaseTableColumn.ALLOWED, false);
 					} else {
 						// Any other column exists only in this group's configuration and is
@@ -886,9 +885,7 @@
 					columnOrder.append(",");
 				}
 				BaseTableColumn column = (BaseTableColumn)columnIterator.next();
-				String ref = column.getRef();
-				int index = ref.lastIndexOf(".");
-				columnOrder.append(ref.substring(index + 1));
+				columnOrder.append(getLastRefElement(column));
 			}
 			
 			// A table whose class is exactly CustomTable is treated as a base table.
